The ad screen can get stuck. When AdBuddiz cannot show its ad and the Google interstitial is not loaded yet, the screen only waits for the interstitial to load. If it never loads, or fails to load, the user is left on an empty screen until they press back. The screen should close itself when no ad appears within a reasonable time, and close at once when the interstitial reports that it failed to load. An interstitial that finishes loading after the screen has closed should no longer pop up over whatever the user has returned to.

Today the screen's life depends on ad callbacks arriving. onResume calls AdBuddiz.showAd once and sets addShown. The next onResume, which comes when the ad's own screen is dismissed, calls finish. That works when an ad actually appears. When AdBuddiz fails, didFailToShowAd either shows the interstitial straight away or installs an AdListener that only reacts to onAdLoaded. Nothing handles the case where the interstitial never loads or reports a failure. No ad screen ever covers this one, so onResume never runs a second time and nothing calls finish. The user sees a blank activity.

I want a time limit that belongs to this screen alone. A Handler from the platform, with a Runnable that calls finish, covers it. The Runnable is posted with postDelayed when the ad is requested and cancelled as soon as an ad is known to be on screen. I considered finishing directly inside didFailToShowAd when the interstitial is not loaded. That would throw away the existing "show it as soon as it loads" fallback, which is worth keeping for slow networks. A timeout keeps the fallback and bounds the wait.

The delay is a constant, AD_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for an interstitial to load on a slow connection and short enough that a stuck screen does not look broken. The Handler and the Runnable are final fields. The Activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and finish runs there.

Ordering in onResume matters. AdBuddiz.showAd may call didFailToShowAd or didShowAd before it returns, and didShowAd cancels the timeout, as does didFailToShowAd when the interstitial is already loaded. If I posted the timeout after showAd, a synchronous didShowAd would cancel nothing, and the timeout posted afterwards would then close the screen under a visible ad. So I post first and call showAd second.

The cancel points are every place where an ad is shown: didShowAd for AdBuddiz, the branch that calls show on an already loaded interstitial, and onAdLoaded in the listener. A small cancelTimeout method keeps those calls uniform. Inside the anonymous AdListener, calls to cancelTimeout and finish resolve to the enclosing activity, because AdListener defines neither. I also override onAdFailedToLoad in that listener so it cancels the timeout and finishes straight away. Once the load has failed, waiting the rest of the ten seconds gains nothing.

A late load is an edge case. If the timeout has already closed the screen, or the user pressed back, the listener is still attached to the application-wide interstitial. Today it would call show whenever the ad finally loads, on top of the game. I guard the show in onAdLoaded with isFinishing() == false so a closed screen no longer triggers an ad. This is a change a user can notice, and it is intended.

I also override onDestroy to remove the pending callback. Otherwise the Runnable could fire on a destroyed activity, for example after the else branch of onResume has already finished it. Calling finish on a destroyed activity is harmless, but leaving a posted callback that holds the activity for ten seconds is untidy. The class Javadoc says the screen finishes in onStart when offline. I extend it to mention the self-close, so it describes the new behaviour.

Take an example where AdBuddiz fails and the interstitial stays unloaded and never loads. Under the present lines the screen stays open indefinitely. Under the new lines, finish runs 10000 ms after onResume. If the interstitial reports onAdFailedToLoad with any error code, the present lines ignore it and the screen stays open. The new lines finish immediately. Now take the normal path where AdBuddiz shows its ad within a second. didShowAd cancels the timeout, and the screen still closes through the existing second onResume, as before.

The usage in BoardTest builds the activity with setup() and expects isFinishing to be false. That still holds, because the timeout is only posted and nothing runs until the clock advances. A test should pin three things. First, advancing the main looper by AD_TIMEOUT_MS without any ad callback makes isFinishing true. Second, calling didShowAd before advancing keeps it false. Third, advancing by less than the delay keeps it false. The callers that start the screen with an Intent need nothing new.

Nothing else moves. The offline check in onStart, the SDK_INT check, the addShown logic, the interstitial creation when getInterstitial is null, and the remaining empty delegate methods stay as they are.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
@@ -13,7 +14,8 @@
 
 /**
  * Short-lived screen whose job is to show one full-screen ad and then close itself. When offline
- * it finishes in onStart.
+ * it finishes in onStart. If no ad appears within AD_TIMEOUT_MS, or the fallback interstitial
+ * fails to load, it closes on its own instead of staying empty.
  */
 public class AddActivity extends Activity implements AdBuddizDelegate
 {
@@ -22,6 +24,28 @@
 	 * finishes instead of showing another ad.
 	 */
 	private boolean addShown = false;
+
+	/**
+	 * How long, in milliseconds, the screen waits for an ad to appear before it gives up and closes.
+	 */
+	private static final long AD_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			//no ad appeared in time, closes the empty screen
+			finish();
+		}
+	};
+
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 
 	@Override
 	protected void onStart()
@@ -51,6 +75,8 @@
 		//wyswietla reklame jesli nie byla pokazywana
 		if(addShown == false)
 		{
+			//posted before showAd, which may report back before it returns
+			timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
 			AdBuddiz.showAd(this);
 			addShown = true;
 		}
@@ -59,6 +85,14 @@
 			//konczy aktywnosc jesli reklama byla pokazywana
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//drops the pending timeout so it does not outlive the screen
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	//sprawdza polaczenie z internetem
@@ -82,7 +116,7 @@
 	@Override
 	public void didShowAd() 
 	{
-
+		cancelTimeout();
 	}
 
 	//gdy reklama AdBuddiz sie nie wyswietli, pokazuje reklame Google interstitial
@@ -99,13 +133,26 @@
 		}
 		if(((ApplicationClass)getApplicationContext()).getInterstitial().isLoaded()== true)
 		{
+			cancelTimeout();
 			((ApplicationClass)getApplicationContext()).getInterstitial().show();
 		}
 		else
 			((ApplicationClass) getApplicationContext()).getInterstitial().setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					((ApplicationClass) getApplicationContext()).getInterstitial().show();
+					//a late load after the screen closed shows nothing
+					if(isFinishing() == false)
+					{
+						cancelTimeout();
+						((ApplicationClass) getApplicationContext()).getInterstitial().show();
+					}
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					//no ad will come, closes the screen at once
+					cancelTimeout();
+					finish();
 				}
 			});
 
